Messages with unusable content are not dealt with cleanly. A `pushmsgid` that is JSON null, empty or only whitespace is accepted as a real id, so unrelated messages can pass for one another. When the content cannot be parsed at all, the statistics report goes out without any of its fields.

Such ids should make the message count as failed (code 100), and it should not be delivered. Every report should carry `groupid`, `pushmsgid` and `type`, empty text standing in for an unknown or JSON null value, and every failed message should be reported under channel 8.

The present code reads the id with `json.getString("pushmsgid")` and uses whatever comes back. That call only throws when the key is absent. An empty string is returned as it is, and so is a string of spaces. On Android a JSON null is worse: `getString` converts it to the four-letter text "null", which looks like a perfectly good id. So of all the ways an id can be unusable, only the missing key ends up as a failure today.

This matters because the id is what tells one message from another. The comment above the checks says duplication is tested after expiry, and that test probably keys on this id and remembers the ones already received. If so, the first message with an empty id is handled and each later one is counted as a duplicate of it, although the two may have nothing in common. The statistics would then show duplicates where the real fault is a malformed payload.

The second gap is in `sendStatisticsLog`. When the content does not parse, `json` is still null on arrival, and the first `json.optString` call throws. The catch logs that and the method carries on with an empty `receiveLog`, as the existing comment admits. The failure code still goes out, but without a channel, so whoever reads the reports probably cannot attribute the failure to this push channel, even though this class always knows which channel it serves.

A smaller hole sits between the two. The channel is written into `json` only after the id has been read. If the id is missing, the tag is never set, and the report falls back on `json.optInt("pushchannel", 8)`. That gives 8 when the payload has no such key, but a payload that brings its own `pushchannel` has that value reported instead. Putting the tag straight after the parse closes this, and it matters more once further ids are rejected at the same point.

For the id I want a small `requirePushMsgId` that keeps the `getString` call, so a missing key still raises the same exception with the same text, and then throws a `JSONException` if the value is JSON null or blank. The comment on the codes already defines 100 as the outcome of any parse error, so throwing inside the try block fits without a new code or a further branch. Generating a substitute id is the other option, but it would send the reporting side an id that nobody issued, and it would hide the bad payload.

Take the content `{"pushmsgid":null,"groupid":"g1"}`. Under the present lines `pushMsgId` becomes "null", the message goes on to the expiry and duplicate checks, and the report also says "null", because `optString` does the same conversion. Under the new lines the channel is set, `requirePushMsgId` throws, the outcome is 100, and the report holds `groupid` "g1", `pushmsgid` "" and `type` 8.

Now take the content `not json`. Today the constructor throws, `json` stays null, and the report body is an empty object. With the change, `readText` returns "" for a null `json`, so the body has an empty `groupid`, an empty `pushmsgid` and `type` 8. No second exception is raised and logged on the way, which also leaves the log with just the real parse error. I keep the try and catch in `sendStatisticsLog`, since `put` declares a checked exception.

The null handling in `readText` also covers `groupid`. A message with a sound id but a JSON null group reports the group as "null" at present, and will report it as empty text, the same as when the key is absent. That is a visible difference for messages that are otherwise fine, but it is the same defect and the fallback in the existing call already shows that empty text is meant for an unknown value. `isNull` is true for both an absent key and an explicit null, so one test serves.

I compare the trimmed id only to decide whether it is blank, and hand on the original value, so an id with surrounding spaces keeps its exact form. An id that is literally the string "null" stays valid, because `isNull` looks at the JSON value and not at its text. Numeric ids are still converted by `getString` as before. I also leave `expired` alone: an absent value must go on disabling the expiry check, and turning malformed values into failures would drop messages that are delivered today.

Tests should pin down that ids of null, "" and "  " all give 100 and reach neither the handler nor the pass-through callback, and that two such messages in a row both give 100. They should check that unparsable content still yields all three report fields with `type` 8, and that a payload with its own `pushchannel` and no id is reported as 8. A normal message should keep its code and its report values, which guards against rejecting too much.

@@ -1,7 +1,8 @@
 /*
  * Receives push data messages, parses their JSON content, classifies each as expired, duplicate,
  * delivered or failed, hands delivered ones to the shared push handler, and reports the outcome as
- * a statistics log.
+ * a statistics log. A message without a usable pushmsgid counts as failed, and a failed message is
+ * still reported with every statistics field.
  */
 package com.dianping.oppopush;
 
@@ -15,9 +16,13 @@
 import com.heytap.msp.push.mode.DataMessage;
 import com.heytap.msp.push.service.CompatibleDataMessageCallbackService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OPPOPushService extends CompatibleDataMessageCallbackService {
+    // 统计上报使用的推送通道
+    private static final int PUSH_CHANNEL = 8;
+
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
         super.processMessage(context, dataMessage);
@@ -28,15 +33,16 @@
         JSONObject json = null;
         try {
             json = new JSONObject(content);
-            String pushMsgId = json.getString("pushmsgid");
+            // Tagged before anything can be rejected, so failed, expired and duplicate reports all
+            // carry this channel, whatever pushchannel the payload itself brings.
+            json.put("pushchannel", PUSH_CHANNEL);
+            String pushMsgId = requirePushMsgId(json);
 
             //兼容之前无expired的情况，如果没有expired参数，则忽略是否过期这个逻辑
             long expired = json.optLong("expired", 0L);
-            // Tagged before the checks so expired and duplicate reports also carry channel 8.
-            json.put("pushchannel", 8);
             // Expiry is tested before duplication, and an expired value of 0 (absent) disables it;
             // codes are 103 expired, 102 duplicate, 101 handled, 100 on any parse or handling
-            // error.
+            // error, which includes an unusable pushmsgid.
             if (expired != 0L && expired <= PushTimeUtils.currentTime(context)) {
                 // 推送过期
                 statType = 103;
@@ -72,11 +78,13 @@
     private void sendStatisticsLog(Context context, int type, JSONObject json) {
         JSONObject receiveLog = new JSONObject();
         try {
-            // If content failed to parse, json is null, so this throws; the error is logged and an
-            // empty receiveLog is still reported.
-            receiveLog.put("groupid", json.optString("groupid", ""));
-            receiveLog.put("pushmsgid", json.optString("pushmsgid", ""));
-            receiveLog.put("type", json.optInt("pushchannel", 8));
+            // If content failed to parse, json is null; the ids are then reported as empty text
+            // and the channel is still known.
+            receiveLog.put("groupid", readText(json, "groupid"));
+            receiveLog.put("pushmsgid", readText(json, "pushmsgid"));
+            receiveLog.put("type", json == null
+                    ? PUSH_CHANNEL
+                    : json.optInt("pushchannel", PUSH_CHANNEL));
         } catch (Exception e) {
             OppoPush.loge("sendStatisticsLog", e);
         }
@@ -87,4 +95,26 @@
 
         PushLogReporter.getInstance(context).report(pushLog);
     }
+
+    /**
+     * 读取消息id，缺失、为null或空白时视为无效消息
+     */
+    private static String requirePushMsgId(JSONObject json) throws JSONException {
+        String pushMsgId = json.getString("pushmsgid");
+        // getString turns a JSON null into the text "null", so that case is checked on its own.
+        if (json.isNull("pushmsgid") || pushMsgId.trim().isEmpty()) {
+            throw new JSONException("pushmsgid is null or blank");
+        }
+        return pushMsgId;
+    }
+
+    /**
+     * 读取文本字段，json为空、字段缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
